The playback notification only reflects part of what PlayMusicModuleInit holds. It is built once, and later refreshes only swap its two view fields. If the configured small or large icon changes, the status bar keeps the old ones for as long as the service lives. Before API 24, the first notification shown has no expanded view; one only appears after a second refresh. Every refresh should produce a notification that matches the current title, content and icons on every API level. The channel and the original timestamp should stay stable across refreshes.

Today `buildNotification` has two branches. When `notification` is null, it creates a local `Notification.Builder` and configures everything: content view, expanded view on N and later, timestamp, channel on O and later, category, small icon, decoded large icon and show-when. Then it builds. On every later call it only writes `view` and `bigView` into the deprecated `contentView` and `bigContentView` fields of the existing object before `showForeground` reposts it.

That split causes two visible defects. The icons are read from `PlayMusicModuleInit` exactly once, at the first build. The RemoteViews do pick up a new `getIconRes()`, because `refreshViews` calls `setImageViewResource` every time. But the notification's own small icon and its large icon bitmap stay whatever they were on the first refresh. The second defect is the one the existing comment admits. Below API 24 the builder never receives the expanded view, so the first posted notification has no big content. `bigView` is only attached through the field in the `else` branch, which means on the second refresh.

Here is an example. Say the first refresh happens with `getIconRes()` returning resource A and `getSmallIconRes()` returning S. A later refresh happens after the module init switched to B and T. Under the present lines, the inner icon view shows B, while the large icon bitmap is still A and the status bar icon is still S. Under the new lines, the second call sets T as the small icon and sees that B differs from the remembered A. It decodes B and builds a fresh notification, so all three agree. On an API 23 device, the first `refreshViews` currently posts a notification with only a collapsed view. After the change, the same first call posts one with `bigContentView` already set to the freshly filled layout.

The fix is to keep the builder instead of the notification. I keep it as a private field, `builder`. The first call still does the one-time setup: it creates the builder, sets `setWhen` to the current time plus 200 ms, creates the channel and sets the channel id on O and later, sets the category on 21 and later, and sets `setShowWhen(true)`. Every call, first or not, then sets the content view and, on N and later, the custom big content view. It also sets the small icon and, when needed, the large icon, and calls `build()`. Below N, the built notification gets `bigContentView = bigView` right away. The `else` branch with its direct field writes goes away.

The code suggests another route: keep the `else` branch and also write the icon fields directly on the existing `Notification`. That means poking more deprecated public fields, such as `icon` and `largeIcon`, whose meaning shifts across API levels. Rebuilding from a builder that keeps its state is the way the platform expects a notification to be updated, and it needs no per-field knowledge. Another option is to create a new builder on every call. That would recreate the channel each time and reset `setWhen` on every refresh, so the shown time would jump. Keeping one builder preserves the first timestamp exactly as the present code does.

Decoding the large icon on every refresh would be wasteful. `refreshViews` is presumably called on each track or state change, and `BitmapFactory.decodeResource` allocates a full bitmap each time. So I remember the resource id last decoded in a private `largeIconRes`, starting at 0. I decode only when `getIconRes()` returns something different. 0 is never a valid resource id on Android, so a value of 0 from the init object means there is nothing to decode anyway. Skipping the decode in that case leaves the builder without a large icon, which matches what decoding an invalid id would give.

`refreshViews` currently fills two RemoteViews with the same three setters written out twice. Since the expanded view now matters on every path, I pull the filling into one private `createViews()` that inflates `migu_player_noti` and sets title, content and icon. `refreshViews` calls it twice. The views must stay two separate objects, so the comment about two separate RemoteViews still holds. A single instance shared as both content and big content is something I would rather not rely on across launcher implementations.

The visible contract changes in one way. The public `notification` field now refers to a new `Notification` after each refresh instead of the same object. `MediaPlayerService` only constructs the helper and calls `refreshViews()`, so that should be fine. Any code that held on to the old object would probably still see the last-but-one state, which is the point. `showForeground` is unchanged in behaviour. It still calls `startForeground(100, notification)`, and using the same id still replaces what is shown. I adjust its comment to say that each rebuilt notification replaces the previous one. The header comment at the top of the file describes the old build-once flow, so it has to be rewritten to describe the persistent builder.

Some edge cases are worth checking. Calling `buildNotification` directly with the same view for both arguments behaves as before on N and later, and below N it now attaches on the first call too. The check `if (builder==null)` replaces `if (notification==null)` as the one-time guard, so `notification` is always assigned by the end of the method. `showForeground`'s null check still passes once `buildNotification` has run. The constructor is untouched, and `notificationManager` is still set there. The channel block and the category block keep their exact calls. Only their surroundings move into the one-time setup.

A test should pin down three things. First, two successive `refreshViews` calls with different `getSmallIconRes()` values produce notifications whose small icons differ. Second, on an API below 24 the notification from the very first call has a non-null `bigContentView`. Third, the `when` value of the second notification equals that of the first. It would also be useful to count decodes: with an unchanged `getIconRes()`, the second refresh should not decode the large icon again.

None of this touches the channel id or name, the importance, or the foreground id 100. Those stay as they are, because the system may already hold a channel under "CHANNEL_ONE_ID" with user-adjusted settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom foreground notification for MediaPlayerService from the migu_player_noti
  * layout, filled with the title, content and icons held by PlayMusicModuleInit. refreshViews makes
- * fresh views on every call and hands them to buildNotification. buildNotification creates the
- * Notification only once and afterwards swaps its views, then reposts it through startForeground
- * under id 100.
+ * fresh views on every call and hands them to buildNotification. buildNotification sets up one
+ * Notification.Builder with the channel and timestamp on the first call, then rebuilds the
+ * Notification from it on every call, so views and icons follow PlayMusicModuleInit, and reposts
+ * it through startForeground under id 100.
  */
 package com.rich.player.playservice;
 
@@ -24,6 +25,10 @@
     public NotificationManager notificationManager;
     public Notification notification=null;
     public MediaPlayerService service;
+    // Kept across refreshes so the channel and timestamp set on the first build stay the same.
+    private Notification.Builder builder=null;
+    // Resource id of the large icon currently on the builder; 0 until the first decode.
+    private int largeIconRes=0;
 
     public NotificationHelper(MediaPlayerService service) {
         if (notificationManager==null) {
@@ -35,30 +40,25 @@
     public void refreshViews() {
             // Two separate RemoteViews, with the same layout and the same values, serve as the
             // collapsed and expanded views.
-            RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.migu_player_noti);
-            RemoteViews bigRemoteViews = new RemoteViews(service.getPackageName(), R.layout.migu_player_noti);
-
-            remoteViews.setTextViewText(R.id.migu_player_title, PlayMusicModuleInit.getInstance().getTitle());
-            remoteViews.setTextViewText(R.id.migu_player_content, PlayMusicModuleInit.getInstance().getContent());
-            remoteViews.setImageViewResource(R.id.migu_player_icon, PlayMusicModuleInit.getInstance().getIconRes());
-
-            bigRemoteViews.setTextViewText(R.id.migu_player_title, PlayMusicModuleInit.getInstance().getTitle());
-            bigRemoteViews.setTextViewText(R.id.migu_player_content, PlayMusicModuleInit.getInstance().getContent());
-            bigRemoteViews.setImageViewResource(R.id.migu_player_icon, PlayMusicModuleInit.getInstance().getIconRes());
+            RemoteViews remoteViews = createViews();
+            RemoteViews bigRemoteViews = createViews();
             buildNotification(remoteViews,bigRemoteViews);
     }
 
+    private RemoteViews createViews() {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.migu_player_noti);
+        views.setTextViewText(R.id.migu_player_title, PlayMusicModuleInit.getInstance().getTitle());
+        views.setTextViewText(R.id.migu_player_content, PlayMusicModuleInit.getInstance().getContent());
+        views.setImageViewResource(R.id.migu_player_icon, PlayMusicModuleInit.getInstance().getIconRes());
+        return views;
+    }
+
     public void buildNotification(RemoteViews view, RemoteViews bigView) {
-        // The first call builds the whole notification; later calls keep its channel, icons and
-        // timestamp and replace only the two views.
-        if (notification==null) {
-            Notification.Builder builder = new Notification.Builder(service);
-            // Before API 24 the expanded view isn't set on the first build; it only arrives
-            // through the bigContentView field on a later refresh.
-            if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                builder.setCustomBigContentView(bigView);
-            }
-            builder.setContent(view).setWhen(System.currentTimeMillis()+200);
+        // The first call sets up the builder with its channel, category and timestamp; every call
+        // then puts the current views and icons on it and builds a fresh notification from it.
+        if (builder==null) {
+            builder = new Notification.Builder(service);
+            builder.setWhen(System.currentTimeMillis()+200);
             // On API 26+ this notification uses its own high-importance channel, which is separate
             // from the minimum-importance channel MediaPlayerService creates for its plain
             // notification.
@@ -77,15 +77,25 @@
             if(android.os.Build.VERSION.SDK_INT >= 21){
                 builder.setCategory(Notification.CATEGORY_MESSAGE);
             }
-            // Both icons come from the resources configured in PlayMusicModuleInit; the large icon
-            // is decoded into a bitmap once, at the first build.
-            builder.setSmallIcon(PlayMusicModuleInit.getInstance().getSmallIconRes());
-            builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), PlayMusicModuleInit.getInstance().getIconRes()));
             builder.setShowWhen(true);
+        }
+        builder.setContent(view);
+        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            builder.setCustomBigContentView(bigView);
+        }
+        // Both icons come from the resources configured in PlayMusicModuleInit; the large icon is
+        // decoded into a bitmap again only when its resource changes.
+        builder.setSmallIcon(PlayMusicModuleInit.getInstance().getSmallIconRes());
+        int iconRes = PlayMusicModuleInit.getInstance().getIconRes();
+        if (iconRes!=largeIconRes) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), iconRes));
+            largeIconRes=iconRes;
+        }
 
-            notification=builder.build();
-        }else {
-            notification.contentView = view;
+        notification=builder.build();
+        // Before API 24 the builder has no expanded view of its own, so it is attached to the
+        // built notification right away instead of waiting for a later refresh.
+        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
             notification.bigContentView = bigView;
         }
         showForeground();
@@ -94,7 +104,7 @@
     public void showForeground(){
         if (notificationManager!=null && notification!=null) {
             // Calling startForeground again with the same id 100 replaces the notification being
-            // shown, which is how refreshed views become visible.
+            // shown with the rebuilt one, which is how refreshed views and icons become visible.
             service.startForeground(100, notification);
         }
     }
